A portal page can only find out whether a tool is available to the session user by asking for its workspace link. That call writes the link straight to the page. So a page cannot first decide whether to show something, such as a section heading, an explanatory line, or a fallback message, and only then write the links.

Pages should be able to ask whether a named tool is available to the current user without anything being written. The answer must use the same matching and the same error handling as the link rendering. Existing link output must stay exactly as it is.

Today renderTool does two jobs in one pass. It asks the tool controller of the stored login bean for the session user's tools and walks the list. For each tool it works out an id, which is the "tool-id" client attribute or, when that is null, the object ID as a string. It compares the tool's name with tId. On the first match it prints an anchor that calls MxPortalWorkspaceCreate with that id and uses tName as the link text, then stops. The boolean it returns is the only way a caller learns whether the tool exists, and by the time it has that answer the link is already in the JspWriter.

That is awkward for the pages that use this bean. One example page loops over a table of label and name pairs and calls renderTool for each. Such a page has no way to wrap the group in a heading only when at least one entry will appear. It also cannot print "no tools available" in place of an empty block. The only workaround would be to render into a throwaway writer, and the method gives no clean way to do that.

What I want is a plain availability check on the bean, taking the tool name the way renderTool takes tId. It should return true or false and write nothing. Its name has to be public, since pages call it, so I'll go with isToolAvailable(String tId).

The tempting shortcut is to copy the lookup loop into the new method. I'd rather not, because the two would drift. The id rule, the name comparison and the first-match behaviour must be identical, or a page could be told a tool is available and then get no link. So I'll move the loop into a private helper, findToolId(String tId). It fetches the tool controller and the session user's tools, walks them exactly as today, and returns the id of the first tool whose name equals tId, or null when none does. renderTool then calls the helper and, when the result is not null, prints the same anchor text with the same id and tName as before. isToolAvailable calls the helper and only tests for null.

The loop keeps computing the object ID string for every tool before the name comparison, as it does now. I could compute it only on a match. But that would change behaviour for a tool whose object ID is null, which today ends in a NullPointerException, and this change is not about that. The id selection comment moves with the loop into the helper. The matching comment stays near the link output in renderTool, shortened to what is still true there: tId is matched against the tool name, tName is only link text, and the first match is written.

Exception handling has to line up too. renderTool catches MxFailedAuthenticationException, MxInvalidUserException and MxUndefinedUserException, logs each at ERROR and returns false. MxInvalidTransactionException and IOException propagate. The helper declares all of these and handles none of them. renderTool keeps its existing catch blocks unchanged, so its contract is the same. isToolAvailable gets the same three catch blocks with the same logging, and the same throws clause as renderTool: MxInvalidTransactionException and IOException.

Declaring IOException on the availability check looks odd for a method that writes nothing. But the lookup sits behind the same throws clause renderTool has always had, and I don't want to guess which checked exceptions the tool client can throw. Matching renderTool's signature means any page that already handles renderTool can call isToolAvailable inside the same try.

One detail of the old code matters here. The tool controller was fetched before the try block. In the helper the fetch happens inside the call made from within the try. That changes nothing observable. An MxInvalidTransactionException from getToolCtlr still is not caught by any of the three catch blocks and still reaches the caller. A null m_loginBean, when initialize was never called, still ends in a NullPointerException that is not caught. The header comment says initialize must run first because renderTool reads the tool controller from the stored login bean. That now applies to isToolAvailable as well, so I'll extend that sentence and the sentence describing what the bean offers.

Take a session user whose tools include one named "Online Analysis" with no "tool-id" attribute. Today renderTool(req, out, "Online Analysis...", "Online Analysis") prints the seven non-breaking spaces and an anchor whose MxPortalWorkspaceCreate argument is that tool's getObjectID().toString(), with "Online Analysis..." as the text, and returns true. After the change it prints exactly the same line and returns true. isToolAvailable("Online Analysis") also returns true and leaves the writer untouched.

For a name the user does not have, such as "Documentation", renderTool today walks the whole list, prints nothing and returns false. It does the same after the change, and isToolAvailable("Documentation") returns false. If the user lookup throws MxInvalidUserException, both methods log it and return false.

The helper returns a String id instead of a boolean so renderTool does not have to look the tool up twice. A null result is a safe "not found" signal, because a matching tool always yields some id: the attribute when present, otherwise the object ID string. So null can only mean the loop ended without a match.

A test should pin down the following for the same login bean and request. isToolAvailable agrees with renderTool's return value for a tool that exists and for one that does not. isToolAvailable never writes to the JspWriter. renderTool's output line is unchanged, both the anchor text and the id chosen when the "tool-id" attribute is present and when it is absent. The existing assertions on renderTool returning true for "Online Analysis" and false for "Documentation" should keep passing untouched. A case where the authentication layer throws should show isToolAvailable returning false rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Holds a login bean and a SQL helper for the portal pages and offers two checks: whether the
  * performance module is recorded as installed in global settings, and whether a named tool is
- * available to the session user, in which case a workspace link is written to the page. initialize
- * must run first, since renderTool reads the tool controller from the stored login bean and
- * getSQLUtil returns null until then.
+ * available to the session user. The tool check can either only answer (isToolAvailable) or also
+ * write a workspace link to the page (renderTool); both match tools the same way. initialize
+ * must run first, since renderTool and isToolAvailable read the tool controller from the stored
+ * login bean and getSQLUtil returns null until then.
  */
 package com.hp.mx.portal;
 
@@ -80,35 +81,15 @@
 	*/
     public boolean renderTool(HttpServletRequest req, JspWriter out, String tName, String tId) throws MxInvalidTransactionException,
         IOException {
-        MxToolClient toolClient = m_loginBean.getToolCtlr();
         boolean toolFound = false;
          
         try {	
-           
-	            List tools = toolClient.getToolsForSessionUser();
-     
-	            int numTools = tools.size();
-	            String id = null;
-	            MxTool tool = null;
-	            String toolStringID = null, toolObjectID = null;
-	            for (int i = 0 ; i < numTools ; i++) {
-	                tool = (MxTool) tools.get(i);
-	                toolStringID = tool.getClientAttribute("tool-id");
-	                toolObjectID = tool.getObjectID().toString();
-	                // The link uses the tool's tool-id client attribute when present, otherwise
-	                // its object ID as a string.
-	                id = ((toolStringID == null) ? toolObjectID : toolStringID);
-	                
-	                
-	                String toolname = tool.getName();
-	                // Matching is on tId against the tool name, while tName is only the link text;
-	                // the first match is written and the loop stops.
-	                if(toolname.equals(tId)){
-	                    out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"javascript:MxPortalWorkspaceCreate('" + id + "')\"> " + tName + " </a><br>");              
-	                    toolFound = true;
-	                    break;
-	                }
-	           
+	            // Matching is on tId against the tool name, while tName is only the link text;
+	            // the first match is written.
+	            String id = findToolId(tId);
+	            if (id != null) {
+	                out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"javascript:MxPortalWorkspaceCreate('" + id + "')\"> " + tName + " </a><br>");              
+	                toolFound = true;
 	            }
         } catch (MxFailedAuthenticationException e) {
         	// User and authentication failures are logged and the method returns false, while
@@ -124,6 +105,50 @@
 
         return toolFound;
     }
+
+	/**************************************************
+	*    MonteroBean.isToolAvailable -- check tool
+	* Description:
+	*    Returns true if a tool named tId is available to the session user, matched as in
+	*    renderTool, without writing anything to the page. Failures are handled as in renderTool.
+	*/
+	public boolean isToolAvailable(String tId) throws MxInvalidTransactionException, IOException {
+		boolean toolFound = false;
+		try {
+			toolFound = (findToolId(tId) != null);
+		} catch (MxFailedAuthenticationException e) {
+			if (log_.isEnabledFor(Level.ERROR) ) log_.log(Level.ERROR,"Error:",e);
+		} catch (MxInvalidUserException e) {
+			if (log_.isEnabledFor(Level.ERROR) ) log_.log(Level.ERROR,"Error:",e);
+		} catch (MxUndefinedUserException e) {
+			if (log_.isEnabledFor(Level.ERROR) ) log_.log(Level.ERROR,"Error:",e);
+		}
+		return toolFound;
+	}
+
+	/*
+	 * Returns the link id of the first session user tool whose name equals tId, or null if
+	 * there is none. Exceptions are left to the caller.
+	 */
+	private String findToolId(String tId) throws MxInvalidTransactionException, IOException,
+		MxFailedAuthenticationException, MxInvalidUserException, MxUndefinedUserException {
+		MxToolClient toolClient = m_loginBean.getToolCtlr();
+		List tools = toolClient.getToolsForSessionUser();
+		int numTools = tools.size();
+		MxTool tool = null;
+		String toolStringID = null, toolObjectID = null;
+		for (int i = 0 ; i < numTools ; i++) {
+			tool = (MxTool) tools.get(i);
+			toolStringID = tool.getClientAttribute("tool-id");
+			toolObjectID = tool.getObjectID().toString();
+			if(tool.getName().equals(tId)){
+				// The link uses the tool's tool-id client attribute when present, otherwise
+				// its object ID as a string.
+				return ((toolStringID == null) ? toolObjectID : toolStringID);
+			}
+		}
+		return null;
+	}
 	
 
 }
